Leaving the story screen or the no-internet screen should happen only once per visit. Today every close event from the story and every "internet is back" event goes straight to going up, even when the screen has already been left and is only still on display while it animates out. A quick double tap on close, or connectivity reported twice, can therefore take the user past home and out of the home section. Repeated events from a screen that is no longer the current one should do nothing. The first event must keep working as it does now.

The header describes this graph as one that opens at "home" and also holds "story" and "no_internet", with events forwarded to the HomeNavActions in the shared State. For the two secondary screens the only event wired here is leaving. StoryRoute gets an onClose that calls actions.value.navigateUp(), and NoInternetRoute gets actions.value.navigateUp itself as internetAvailable. Neither path asks whether the screen is still the one the user is on.

That matters because going up is relative. It removes whatever is on top at that moment, not the screen that asked. Navigation Compose keeps a popped destination composed while its exit transition plays, so a story that has already been left can still receive taps. The cause is therefore a mismatch: the event belongs to one particular destination, while the action it triggers applies to the current one.

Take a back stack of home and then story, with two quick taps on close. Under the present lines the first tap calls navigateUp and home becomes current; the second calls navigateUp again and now acts on home, which leaves the nested graph or, if nothing lies beneath, probably the app. With the new callback the first tap finds the current route to be "story", which matches, and goes up. The second finds "home", which does not match "story", and nothing happens.

The no-internet screen has the same weakness with a different trigger. If it reports connectivity twice in a row, for instance when a connection flaps, the present code hands both reports to navigateUp. In the new version the second report sees "home" instead of "no_internet" and is ignored. I can't tell from here how often NoInternetRoute really calls internetAvailable, but the graph should not depend on it being called exactly once.

For the check I use the navController that the graph builder already receives. Its currentDestination changes as soon as the pop is made, without waiting for the animation, so it is right even for the very next tap. The other obvious candidate is to require the destination's lifecycle to be resumed. That would also swallow a close tapped while the story is still animating in, and a connectivity report arriving while the app is briefly paused. Both are legitimate first events that work today. A simple "already clicked" flag would need resetting rules of its own, whereas comparing routes keeps no state.

Both screens need the same rule, so I put it in one small composable that returns a remembered callback for a given route. The route string is now used twice per screen, once to declare the destination and once in the comparison, and a typo in either would silently make the screen impossible to close through its callback. Private constants for the two routes remove that risk. Their values stay "story" and "no_internet", so anything that navigates by those strings still finds them.

One side effect concerns when the action is looked up. The no-internet destination currently reads navigateUp from the State while composing; the new callback reads actions.value when the event arrives, as the story's onClose already does. The comment there about passing navigateUp uncalled stops being true and has to go, and the header's claim that no navigation logic lives here needs softening, since this one rule now does.

There are limits I accept. If currentDestination is null the comparison fails and the event is dropped, which is reasonable when there is nothing to leave. An ignored event is not replayed later. If two entries with the same route were stacked, two events would still pop both, because the check works on routes rather than on entries; that ends on the screen below them, so it does not bring back the overshoot. The check also assumes that navController is the controller that hosts this graph and that navigateUp acts on it. That is probably so given how they are passed together, but it is worth confirming at the place where HomeNavActions is built. Events from home itself are a separate matter, and I leave them alone.

A test should host the graph with a TestNavHostController, go from home to story, invoke onClose twice and expect the current route to be "home" with navigateUp called once. The same case for "no_internet" with internetAvailable covers the second screen. A third should invoke the callback just once immediately after arriving, to pin down that the first event is never lost.

@@ -1,12 +1,15 @@
 /*
  * Builds a nested graph under route "home_nav" that opens at "home" and also holds "story" and
  * "no_internet". Each destination forwards user events to the HomeNavActions in the shared actions
- * State, so no navigation logic lives here.
+ * State, so where an event leads is not decided here. The one rule kept here is that "story" and
+ * "no_internet" can go up only while they are the current destination, so that a repeated event
+ * cannot take the user past home.
  */
 package com.pa.aurum.activity.main.home.nav
 
 import android.util.Log
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -18,6 +21,27 @@
 import com.pa.aurum.activity.main.home.screens.HomeRoute
 import com.pa.aurum.activity.main.home.story.StoryRoute
 import com.pa.aurum.no_internet.NoInternetRoute
+
+// Each of these both declares a destination and identifies it when it asks to go up.
+private const val STORY_ROUTE = "story"
+private const val NO_INTERNET_ROUTE = "no_internet"
+
+// Returns a callback that goes up from the destination declared under route, and does nothing once
+// that destination is no longer the current one. A popped screen stays composed while its exit
+// transition runs and can still send events, which would otherwise pop the screen below it.
+@Composable
+private fun rememberNavigateUpFrom(
+    route: String,
+    navController: NavHostController,
+    actions: State<HomeNavActions>,
+): () -> Unit = remember(route, navController, actions) {
+    {
+        // actions.value is read when the event arrives, so the latest HomeNavActions is used.
+        if (navController.currentDestination?.route == route) {
+            actions.value.navigateUp()
+        }
+    }
+}
 
 fun NavGraphBuilder.HomeNavGraph(
     modifier: Modifier = Modifier,
@@ -50,22 +74,31 @@
             )
         }
 
-        composableWithLabel(route = "story", label = null) {
+        composableWithLabel(route = STORY_ROUTE, label = null) {
 
             Log.w("Navigation", "composable(route = HomeDestinations.STORY)")
 
+            // Only the first close counts; a second tap must not leave home as well.
             StoryRoute(
-                onClose = remember(actions) { { actions.value.navigateUp() } }
+                onClose = rememberNavigateUpFrom(
+                    route = STORY_ROUTE,
+                    navController = navController,
+                    actions = actions,
+                )
             )
         }
 
-        composableWithLabel(route = "no_internet", label = null) {
+        composableWithLabel(route = NO_INTERNET_ROUTE, label = null) {
 
             Log.w("Navigation", "composable(route = HomeDestinations.NO_INTERNET)")
 
-            // navigateUp is passed uncalled, so NoInternetRoute decides when to leave.
+            // NoInternetRoute decides when to leave, but repeated reports leave only once.
             NoInternetRoute(
-                internetAvailable = actions.value.navigateUp
+                internetAvailable = rememberNavigateUpFrom(
+                    route = NO_INTERNET_ROUTE,
+                    navController = navController,
+                    actions = actions,
+                )
             )
         }
     }
